The converter only accepts files whose columns run point, north, east, height, description. Many instruments and GIS exports write east before north, or put the coordinates elsewhere, and label them in a header such as "P,E,N,Z,D". Today such a header is not recognised, so the file fails on record 1 with the message about north and east. When a header names the north and east columns, they should be read from wherever it puts them, converted, and written back in the same order. Files without a header must behave exactly as now.

At the moment `header` decides whether the first record is a header by looking only at columns 1 and 2. It trims them, lower-cases them, and checks them against two fixed word lists. Inside `run`, the first record is copied through unchanged only when `header` accepts it. Every other record has its north read from `row[1]` and its east from `row[2]`, and the projected values are written back into those same two slots. The column order P,N,E,Z,D is therefore built into both the header check and the conversion.

Here is what happens to a file that starts "P;E;N;Z;D". `header` compares "e" with the north words and returns false. The record is then handled as data, and `number("E", ';')` throws. The per-record catch turns that into "Kontrollo Veriun dhe Lindjen në rekordin 1.", and nothing is converted. The user is told to check north and east, but the real problem is that the converter cannot be told where those columns are, even though the header says so plainly.

Headerless files are worse for source kind 2. There the north check accepts 0 to 10,000,000 and the east check accepts 4,100,000 to 4,900,000. An ALB86 easting near 4,500,000 sitting in column 1 and a northing near 4,500,000 sitting in column 2 both pass, and the point is silently converted with its axes swapped. For that reason I don't want to guess the order from the values. For kinds 0 and 1 the ranges would usually tell the axes apart, but not for kind 2. A rule that works for some grids and quietly fails for another is worse than having no rule. The header is the only reliable signal, so the new behaviour depends on it alone, and files without a header keep P,N,E,Z,D.

My approach is to let the first record name the north and east columns at any of its five positions. The two word lists move into shared `NORTH` and `EAST` lists, so the old check and the new search cannot drift apart. `header` keeps its signature and its exact result, and now just uses those lists. A small `column` helper returns the first field whose trimmed, lower-cased text is in a given list, or -1. A new `columns(row, separator)` returns the north and east indexes, or null when the row is not a header. `run` keeps two local indexes, `north` and `east`, that start at 1 and 2. When the first record is a header, `run` takes the indexes from `columns`, copies the header through, and uses `row[north]` and `row[east]` from then on, for both reading and writing.

`columns` tries `header` first and returns {1, 2} when it succeeds. This matters for compatibility. A header like "N,N,E,Z,D" is accepted today, with north in column 1. A plain first-match search over the whole row would pick column 0 instead. Keeping the old positions whenever the old rule fires means every header accepted today maps to exactly the same columns.

Widening the search brings a new risk. A first record that is really data could contain one of the short words in a free-text field. Consider "N,4567890.12,456789.01,100,E", a point called "N" with description "E". Today `header` looks at columns 1 and 2, sees numbers, and the row is converted. A search across all fields would find "n" in column 0 and "e" in column 4, and would swallow the first point as a header. So `columns` first checks whether columns 1 and 2 both pass `number` with the sniffed delimiter. If they do, the row is data and the result is null. Any first record that converts today has numeric columns 1 and 2, so it still converts. The only first records whose treatment changes are ones that fail today with the north/east error.

The numeric test goes through `number` itself, using a small `numeric` wrapper that catches `NumberFormatException`. That way the decimal-comma rule and the refusal of NaN and Infinity are exactly the rules the data rows will face. I don't want a second parser that could disagree with the first. `number` throws only `NumberFormatException`, from `Double.parseDouble` or from its own checks, and the parser is set to give "" instead of null. So catching that one exception is enough, and the empty string simply counts as not numeric.

Next, the new indexes go into the loop. The first-record branch calls `columns` only when `records == 1`. That keeps the rule that only the first record can be a header, and its comment is updated to say so. The number parsing switches from `row[1]` and `row[2]` to `row[north]` and `row[east]`, and the two formatted results are written back the same way. The range check compares `y` and `x` and does not care where they came from. It therefore keeps its meaning: north is always checked against 0 to 10,000,000, and east against the kind-dependent window. The comment about building the coordinate as (east, north) also stays true. Height and description are still untouched, wherever they sit.

A worked example with source kind 0 and a header "P;E;N;Z;D", followed by "P1;456789,01;4567890,12;102,5;pus". Today the header fails as described above. With the new code, `header` is false and columns 1 and 2 ("E" and "N") are not numeric. `column` finds north at 2 and east at 1, and the header is written out unchanged. For the data row, `y` is 4,567,890.12 from column 2 and `x` is 456,789.01 from column 1. Both are in range. The projected north goes into column 2 and the projected east into column 1, each with three decimals, and the output keeps the E-before-N order of the input.

A second example shows that existing files are untouched. Take "P,N,E,Z,D" followed by "P1,4567890.12,456789.01,100,x". `header` is true, so `columns` returns {1, 2}. The header is copied and the data row is read and written through columns 1 and 2, exactly as before. A headerless file gets into the header branch with a match only when its first record fails today with the "rekordin 1" message and names a north and an east word elsewhere; any other first record either converts with the defaults or fails with the same "rekordin 1" message as today.

Some edge cases. A header may name north twice at positions other than column 1, for example "N,Lindje,Veri,Z,D". In that case the first matching column wins, here column 0. The data rows then fail with the record-numbered message, not a wrong conversion, because column 0 holds point names. I document the first-match rule rather than add a new error text. The two word lists share no entry, so north and east can never resolve to the same column. A header that names only one of the two, such as "P,N,X,Z,D", is not a header, and it fails on record 1 as it does today. The five-field check runs before any of this, so `columns` always gets a row long enough for `row[1]` and `row[2]`. The javadoc states that requirement, as `header`'s already does.

Callers are unaffected. `run` keeps its parameters and return value, `Main` still passes the two kind indexes, and the count of converted points is the same for every file that converts today. The only new import is `java.util.List`, for the two name lists and the helper's parameter. The class comment gains a sentence saying that a header may reorder the north and east columns and that the output keeps that order. The other comments, about sniffing, empty values and the writer, remain true.

Tests should cover the following. Comma and semicolon files with an E-before-N header convert to the same numbers as their N-before-E twins, with the columns left in place. A first record like "N,4567890.12,456789.01,100,E" is still converted and counted as a point, not copied as a header. "N,N,E,Z,D" still maps north to column 1. A header with padded, mixed-case names such as " Easting ; NORTHING " is recognised. A headerless PENZD file still fails on record 1 for kinds 0 and 1, with the existing message.

@@ -3,6 +3,8 @@
  * Albanian grid systems to another. `run` first strips a byte-order mark and guesses the delimiter
  * from the first line. It then streams every record through the parser, rewrites only the north
  * and east fields with the projected values, and writes the rows back out with the same delimiter.
+ * A header in the first record may name the north and east columns at any position, as in
+ * P,E,N,Z,D; the output keeps that order. Without a header the order is P,N,E,Z,D.
  * The kind indexes 0 to 2 are shared by `NAMES`, `SUFFIX` and `grid`, and `Main` passes them in as
  * `from` and `to`.
  */
@@ -23,6 +25,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.locationtech.proj4j.CRSFactory;
@@ -80,8 +83,48 @@
     static boolean header(String[] row) {
         String north = row[1].trim().toLowerCase(Locale.ROOT);
         String east = row[2].trim().toLowerCase(Locale.ROOT);
-        return Arrays.asList("n", "north", "northing", "veri").contains(north)
-            && Arrays.asList("e", "east", "easting", "lindje").contains(east);
+        return NORTH.contains(north) && EAST.contains(east);
+    }
+
+    /** The names, already trimmed and lower-case, that mark a north or an east column. */
+    static final List<String> NORTH = Arrays.asList("n", "north", "northing", "veri");
+    static final List<String> EAST = Arrays.asList("e", "east", "easting", "lindje");
+
+    /**
+     * Returns the first column whose trimmed, lower-case text is one of `names`, or -1 when no
+     * column is.
+     */
+    static int column(String[] row, List<String> names) {
+        for (int i = 0; i < row.length; i++)
+            if (names.contains(row[i].trim().toLowerCase(Locale.ROOT))) return i;
+        return -1;
+    }
+
+    /** Tells whether `number` accepts the text with this delimiter. */
+    static boolean numeric(String text, char separator) {
+        try {
+            number(text, separator);
+            return true;
+        } catch (NumberFormatException error) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the north and east columns named by a header row, in that order, or null when the
+     * row is not a header. A row that `header` accepts keeps columns 1 and 2, so "P,N,E,Z,D"
+     * behaves as before. Otherwise the names may stand at any position, for example "P;E;N;Z;D"
+     * gives north 2 and east 1, and when a name appears twice the first column wins. A row whose
+     * columns 1 and 2 both hold numbers is data even if other fields read "N" or "E", so a point
+     * named "N" with the description "E" is still converted. Callers must pass a row of at least
+     * three fields.
+     */
+    static int[] columns(String[] row, char separator) {
+        if (header(row)) return new int[] {1, 2};
+        if (numeric(row[1], separator) && numeric(row[2], separator)) return null;
+        int north = column(row, NORTH), east = column(row, EAST);
+        if (north < 0 || east < 0) return null;
+        return new int[] {north, east};
     }
 
     static int run(InputStream raw, OutputStream result, int from, int to) throws IOException {
@@ -151,6 +194,9 @@
             .createTransform(grid(from), grid(to));
         parser.beginParsing(in);
         int records = 0, points = 0;
+        // Columns of north and east. A header in the first record may move them; rows of a file
+        // without a header follow P,N,E,Z,D.
+        int north = 1, east = 2;
         try {
             String[] row;
             while ((row = parser.parseNext()) != null) {
@@ -158,14 +204,19 @@
                 // The header row must also have exactly five fields.
                 if (row.length != 5)
                     throw new IOException("Rekordi " + records + " ka " + row.length + " fusha. Priten 5.");
-                // Only the first record can be treated as a header, and it is copied through
-                // unchanged.
-                if (records == 1 && header(row)) {
-                    writer.writeRow(row);
-                    continue;
+                // Only the first record can be treated as a header. It is copied through
+                // unchanged and fixes the north and east columns for every later record.
+                if (records == 1) {
+                    int[] found = columns(row, best);
+                    if (found != null) {
+                        north = found[0];
+                        east = found[1];
+                        writer.writeRow(row);
+                        continue;
+                    }
                 }
                 try {
-                    double y = number(row[1], best), x = number(row[2], best);
+                    double y = number(row[north], best), x = number(row[east], best);
                     // North must be between 0 and 10,000,000. East must be between 100,000 and
                     // 900,000, or between 4,100,000 and 4,900,000 for source kind 2. For example,
                     // an ALB86 east of 450,000 is rejected because it lacks the 4 million prefix.
@@ -173,10 +224,11 @@
                         || x > (from == 2 ? 4_900_000 : 900_000))
                         throw new IllegalArgumentException();
                     // The coordinate is built as (east, north), so `p.x` is the new east and `p.y`
-                    // the new north. Z and the description stay untouched.
+                    // the new north. They go back into the columns they came from; Z and the
+                    // description stay untouched.
                     ProjCoordinate p = ct.transform(new ProjCoordinate(x, y), new ProjCoordinate());
-                    row[1] = String.format(Locale.US, "%.3f", p.y);
-                    row[2] = String.format(Locale.US, "%.3f", p.x);
+                    row[north] = String.format(Locale.US, "%.3f", p.y);
+                    row[east] = String.format(Locale.US, "%.3f", p.x);
                 } catch (RuntimeException error) {
                     throw new IOException("Kontrollo Veriun dhe Lindjen në rekordin " + records + ".");
                 }
